In the order code list, the summary line under each row (play method, bet count and amount) is assembled in three nearly identical branches. Each one repeats the play method, the bet count and the currency unit. Other parts of the row binding are just as long-winded: the last-row divider and arrow toggling, and the play-state multiplier lookup. This makes it easy for the three summary variants to drift apart when one of them is touched. The row binding should be simpler to read. Every summary text, amount and row visibility must stay exactly as it is today.

Today getView picks one of three summary texts inline. In gold mode with the play method "双色球" it shows "我的金豆", the play method, a space, the bet count and "注", with no amount. Otherwise, when appendMode is false, it shows the play method, a space, the bet count, "注  ", then the multiplier from getPlayMultiplier times getAmt(), then unit. In append mode it shows the play method, "-追加 ", the bet count, "注  ", then (getAmt() / 2) * 3, then unit. Each branch rebuilds the same " " + zhuShu + "注" fragment and calls holder.detailText.setText itself, so the shared shape of the line is hidden inside three long concatenations, two of them spread over two physical lines.

I want to pull the choice of text out into a private method that takes the CodeInfo and returns the string. getView then makes a single setText call. Inside the method the common " <count>注" fragment is built once. The gold case returns early, then the append case, and the plain case falls through last. I prefer this to merging everything into one expression with ternaries. The gold variant has no amount or unit at all, and cramming that into a conditional concatenation would be harder to read than the branches are now. Early returns keep each variant on one line and make the differences between them obvious.

The method reads the unit field, which getView assigns from settingsProvider.getCurrencyUnit(goldMode) just before. Since the call to the new method stays after that assignment, the unit is current for every row. I keep the condition order too: goldMode together with the "双色球" check first, then appendMode. A gold row that is not "双色球" still falls into the append or plain text as before. I also keep codeInfo.getPlayMethod().equals("双色球") in that form rather than flipping it, so a null play method behaves as it does now.

String concatenation precedence needs care when the fragment is reassembled. In the plain case the expression is the fragment, then "  ", then getPlayMultiplier(codeInfo) * codeInfo.getAmt(), then unit. The multiplication binds tighter than +, so the product is computed numerically before it joins the string, exactly as today. In the append case (codeInfo.getAmt() / 2) * 3 keeps its parentheses, so it too is computed as a number first. Splitting "-追加 " into "-追加" followed by the fragment that starts with a space gives the same characters.

Two examples. Take a row with play method "双色球", bet count 1, amount 2, state null, goldMode false, appendMode false and unit "元". Today it shows "双色球 1注  2元". The new method builds " 1注", skips the gold and append returns, and produces "双色球" + " 1注" + "  " + 1 * 2 + "元", which is the same "双色球 1注  2元". With state PT_LX4 the multiplier is 5 and both versions show "双色球 1注  10元". With appendMode true and amount 2, both show "双色球-追加 1注  3元".

getPlayMultiplier calls codeInfo.getState() up to four times and carries a mutable multiplier through an if/else chain. I read the state once into a local and return 3, 5 or 7 directly, with 1 as the fallback. The string-first equals calls stay, so a null state still gives 1, as the method's comment promises, and the PT_LX4 example in that comment stays true. getState probably returns a String, given those equals comparisons against string literals and the comment's mention of null.

The last-row block duplicates two setVisibility calls in each branch. I compute whether this is the last row once, with the same position == codeInfos.size() - 1 test. The divider and the arrow then each get one setVisibility with a conditional. Both views are still set on every bind, so the comment about recycled rows still holds and needs no change.

Nothing a caller uses changes. The constructor, getCodeInfos, setCodeInfos and setAllChecked keep their signatures, and the cancel listener is untouched. A test should bind rows in each mode: gold with "双色球", gold with another method, plain with each PT_LX state and with null, and append. It should compare the detail text character for character, including the double spaces after "注". It should also check that only the final row hides its divider and shows the bottom arrow.

@@ -61,6 +61,21 @@
         this.appendMode = appendMode;
     }
 
+    /**
+     * Builds the summary line of one row. Uses the unit last set in getView.
+     */
+    private String buildDetailText(CodeInfo codeInfo) {
+        String counted = " " + codeInfo.getZhuShu() + "注";
+        if (goldMode && codeInfo.getPlayMethod().equals("双色球")) {//金豆双色球
+            return "我的金豆" + codeInfo.getPlayMethod() + counted;
+        }
+        if (appendMode) {//追加模式
+            return codeInfo.getPlayMethod() + "-追加" + counted + "  " + (codeInfo.getAmt() / 2) * 3 + unit;
+        }
+        //非追加模式
+        return codeInfo.getPlayMethod() + counted + "  " + getPlayMultiplier(codeInfo) * codeInfo.getAmt() + unit;
+    }
+
 	@Override
 	public int getCount() {
 		return codeInfos.size();
@@ -104,26 +119,13 @@
 		codeInfo.setTextCodeColor(holder.codesText, codeInfo.getLotoNo(), codeInfo.getTouZhuType());
 
         //金豆模式
-        if (goldMode && codeInfo.getPlayMethod().equals("双色球")) {//金豆双色球
-            holder.detailText.setText("我的金豆" + codeInfo.getPlayMethod() + " " + codeInfo.getZhuShu() + "注");
-        } else if (!appendMode) {//非追加模式
-            holder.detailText.setText(codeInfo.getPlayMethod() + " " + codeInfo.getZhuShu()
-                    + "注  " + getPlayMultiplier(codeInfo) * codeInfo.getAmt() + unit);
-        } else {//追加模式
-            holder.detailText.setText(codeInfo.getPlayMethod() + "-追加 " + codeInfo.getZhuShu()
-                    + "注  " + (codeInfo.getAmt() / 2) * 3 + unit);
-
-        }
+        holder.detailText.setText(buildDetailText(codeInfo));
 
         // Only the last row hides its divider and shows the bottom arrow. Every bind sets both, so
         // recycled rows show the right pair.
-        if (position == codeInfos.size()-1){
-            holder.divider.setVisibility(View.GONE);
-            holder.bottomArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.bottomArrow.setVisibility(View.GONE);
-        }
+        boolean lastRow = position == codeInfos.size() - 1;
+        holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        holder.bottomArrow.setVisibility(lastRow ? View.VISIBLE : View.GONE);
 
 		holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -148,15 +150,17 @@
      * keeps the multiplier at 1.
      */
     private int getPlayMultiplier(CodeInfo codeInfo) {
-        int multiplier = 1;
-        if ("PT_LX2".equals(codeInfo.getState())
-                || "PT_LX3".equals(codeInfo.getState()))
-            multiplier = 3;
-        else if ("PT_LX4".equals(codeInfo.getState()))
-            multiplier = 5;
-        else if ("PT_LX5".equals(codeInfo.getState()))
-            multiplier = 7;
-        return multiplier;
+        String state = codeInfo.getState();
+        if ("PT_LX2".equals(state) || "PT_LX3".equals(state)) {
+            return 3;
+        }
+        if ("PT_LX4".equals(state)) {
+            return 5;
+        }
+        if ("PT_LX5".equals(state)) {
+            return 7;
+        }
+        return 1;
     }
 
 
